The submit button on the offline certification form sends whatever the fields hold. A doctor who taps it before filling in their name, disease, department phone or hospital sends an empty request. The form should refuse and say which row still needs filling.

The submit listener builds an ItemInfo from the six fields and passes it straight to certificationPresenter.goOffline. The text fields start as empty strings. onActivityResult stores whatever getStringExtra("str_key") returns, so a reply without that extra leaves a field null. Nothing stops either value from being sent. If the doctor taps submit before touching any row, the request carries name "", department "", departmentPhone "", hospital "", sex 0 and title 0. The presenter shows a loading state and sends that as a certification request, and the customer service call promised in the header would have nothing to verify.

I want a check just before the ItemInfo is built. It should find the first of the four text fields that is null or blank after trimming. If one is found, it shows a message naming that row through the activity's own showError, which already wraps showToastShort, and returns without calling the presenter. Checks run in row order: name, disease, department phone, hospital. The message then points at the topmost gap the doctor sees.

I leave sex and title out of the check. They are integer codes that AppUtils turns into text. Nothing here shows whether 0 is a real choice, so rejecting 0 could block valid submissions. They are still sent as they stand. I could check the right-hand labels instead, and the disease editor is already seeded from its label. But the request is built from the fields, not the labels, so validating the fields checks exactly what would be sent. The comment above the field declarations says everything is sent as it stands, which is no longer true for the text fields, so it needs rewording.

Examples: tapping submit on a fresh form today calls goOffline with four empty strings. After the check, it shows "请填写姓名" and goOffline is not called. If everything but the hospital is filled, the toast reads "请填写所在医院". A name reply that lacked str_key, leaving name null, is caught the same way. A field of only spaces counts as empty. A test driving the form should confirm that an unfilled submit never reaches the presenter, and that a fully filled one still does with the same ItemInfo values as before.

@@ -33,8 +33,8 @@
 	private TextView tvRightHospital;// 所在医院
 	private TextView tvRightTitle;// 职称
 	/**
-	 * Form values start empty or 0 and are sent as they stand, so submitting before editing a row
-	 * sends these defaults.
+	 * Form values start empty or 0. Name, disease, department phone and hospital must be filled
+	 * before submitting; sex and title are sent as they stand, so an unedited row sends 0.
 	 */
 	private String hospital = "";
 	private String departmentPhone = "";
@@ -47,6 +47,27 @@
 	private int sex = 0;
 	private String department = "";
 	private OfflinePresenter certificationPresenter;
+
+	// Label of the first text field, in row order, that is null or blank; null when all are filled.
+	private String findMissingField() {
+		if (isBlank(name)) {
+			return "姓名";
+		}
+		if (isBlank(department)) {
+			return "病种";
+		}
+		if (isBlank(departmentPhone)) {
+			return "科室电话";
+		}
+		if (isBlank(hospital)) {
+			return "所在医院";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				String missing = findMissingField();
+				if (missing != null) {
+					showError("请填写" + missing);
+					return;
+				}
 				ItemInfo itemInfo=new ItemInfo();
 				itemInfo.setName(name);
 				itemInfo.setHospital(hospital);
